On the encrypt screen, the multi-select action bar does not follow the selection closely enough. If I untick the last selected file, the action bar stays open with a zero count, and restore and delete can still be tapped with nothing selected. The same happens after using the select-all toggle to clear everything. Please make the action bar reflect what is actually selected. Unticking the last file should close selection mode. While the bar is open with nothing selected, restore and delete should be unavailable and look unavailable. Select-all should be unavailable when the list is empty.

Today the action menu only tracks one piece of selection state: the select-all icon. onCreateActionMode inflates the menu and gives the restore item a styled title: 14dp, an opaque 0xFF4D4D4D colour and normal weight. onPrepareActionMode, updateSelectAllIcon and the tail of ItemClickListener.onClick each repeat the same three lines. Those lines read isAllSelected, find the select-all item and swap between operation_cancel and operation_button_selectall. Nothing ever looks at how many items are selected, except the FileAssistantUtil.setupActionMode calls, and those only draw the count title.

The gap is clearest in onClick. The flag is flipped, then updateSelection adds or removes the item, then notifyChanged runs. After that the mode is updated no matter what the new count is. Suppose a list has three files and exactly one is ticked, and the user taps that row. The flag goes from true to false and updateSelection removes the item. The icon stays on select-all because isAllSelected is false, and setupActionMode runs with 0 and 3. The bar stays up with a zero count, and action_restore_file and action_delete are still live. A tap on restore then calls openFileOperation with an empty selection. A tap on delete calls deleteSelected, which opens a confirmation dialog for nothing.

The select-all toggle has the same hole. With all three ticked, isAllSelected is true, so a tap on the toggle calls clearSelection. updateSelectAllIcon flips the icon back, and the title is redrawn as 0 of 3. Restore and delete stay enabled. There is also an empty-list case: isAllSelected is false for an empty list, so the toggle calls selectAll, which can do nothing, yet the toggle still looks usable.

I want one place that brings the whole menu in line with the selection, and I want all three existing callers to use it. It will be a private static helper on the outer SelectionActions class, so both nested classes can reach it. It takes the menu, the context and the SelectionManager and reads the selected and total counts. The select-all icon keeps its current rule: cancel when everything is selected, select-all otherwise. The select-all item is enabled only when the total is above zero. Restore and delete are enabled only when at least one item is selected. The duplicate icon code in onPrepareActionMode, in updateSelectAllIcon and in onClick goes away. updateSelectAllIcon is private and its only caller is the select-all branch, so I can delete it outright.

Disabling restore is not enough on its own, because of how its title is built. The title carries a ForegroundColorSpan with a fully opaque colour. That span most likely overrides whatever dimmed text colour the action bar gives a disabled item, so a disabled restore would still look active. I will move the span building into a second helper that takes the colour as a parameter. The menu-state helper then sets the title with 0xFF4D4D4D when something is selected and with a translucent 0x664D4D4D when nothing is. The size span, the style span and the full-length range stay exactly as they are. onCreateActionMode still sets the enabled-colour title right after inflating. Both colours become named constants so the two states are easy to compare.

For the empty-selection case in onClick I have two options. I could leave the bar open in a disabled state, or I could end the mode. A tap-driven selection mode usually ends when the last item is unticked, and here the user has no reason to stay in an empty mode they entered by tapping a row. So when the count reaches zero after updateSelection, I call actionMode.finish() and return. onDestroyActionMode already calls clearSelection and hands null to setActionMode, so the next tap starts a fresh mode the way the existing comment describes. Nothing is selected at that point, so clearSelection has nothing visible to undo. notifyChanged has already run before the finish, so the list shows the unticked box. I skip the setupActionMode call after finishing because there is no title left to draw. Finishing probably runs onDestroyActionMode synchronously, but even if it ran later, the return still stops us from touching the dead mode.

The select-all toggle is different. The user taps cancel on purpose, and the bar is where they would immediately tap select-all again. Closing the mode there would make the toggle useless as a toggle. So the select-all branch keeps the mode open. It calls the new menu helper on the stored menu, which dims restore and delete, and then redraws the count title as before. In the earlier example, after clearing, the title reads 0 of 3, the icon shows select-all, and restore and delete are disabled and greyed.

I also need to check the order of calls when the mode starts. startActionMode runs onCreateActionMode and then onPrepareActionMode. Both run before updateSelection has recorded the tapped item, so onPrepareActionMode sees zero selected and disables restore and delete. That is briefly wrong, but the onClick tail calls the same helper again after updateSelection, on the same menu through actionMode.getMenu(). A first tap on an unticked row in a three-file list therefore ends with one selected, restore and delete enabled, the normal restore colour, and the select-all icon. The title is still set through setupActionMode with 1 and 3, unchanged.

One odd path exists. There is no mode yet, but the tapped row's flag was already true, perhaps because of leftover state. The flip makes it false, the mode starts, and the count is zero, so the mode is finished straight away. That is the right outcome for a tap that leaves nothing selected. The old code would have left an empty bar open.

The null guard around startActionMode stays. The finish and menu refresh live inside it, because startActionMode can return null, as the existing comment notes. The final setupActionMode call in onClick still runs with whatever actionMode is when there was no mode to finish, so the null-mode behaviour of that call does not change. ItemClickListener's public constructor is untouched, and the adapter keeps building it with a context and the presenter as the SelectionManager.

onPrepareActionMode currently reads this.menu instead of the menu it is handed. I will pass its own parameter to the helper, since they are the same object and the parameter is what the framework intends. The menu field stays, because the select-all branch in onActionItemClicked gets a MenuItem rather than the menu and still needs it. Its doc comment, which names updateSelectAllIcon, has to be rewritten. So does the comment in onClick that promises the icon is set below, and the class header, which lists what a click refreshes.

The restore and delete branches of onActionItemClicked get no extra checks. A disabled action item does not deliver clicks, and openFileOperation and deleteSelected keep their current behaviour whenever they are reached.

A test should pin down several cases on a list of three items. Ticking one and then unticking it finishes the mode and leaves getActionMode at null. Ticking one leaves restore and delete enabled and the select-all item enabled. Ticking all three shows the cancel icon, and a tap on the toggle then keeps the mode with restore and delete disabled and the restore title in the translucent colour. Toggling select-all again re-enables both items. With an empty list and an open mode, the select-all item should report disabled.

@@ -1,10 +1,11 @@
 /*
  * Drives multi-select on the encrypt screen. ItemClickListener flips a file's selected flag from
  * its checkbox tag and starts the activity's ActionMode or invalidates the open one. It then
- * records the change in the SelectionManager and refreshes the checkbox, the select-all icon and
- * the count title. ActionCallback builds the action menu and routes restore, select-all and delete
- * to the manager. Both classes cast their context to EncryptActivity, so they work only inside
- * that activity.
+ * records the change in the SelectionManager and refreshes the checkbox, the action menu state and
+ * the count title; unticking the last selected file ends the ActionMode. ActionCallback builds the
+ * action menu and routes restore, select-all and delete to the manager. Restore and delete are
+ * disabled while nothing is selected, and select-all while the list is empty. Both classes cast
+ * their context to EncryptActivity, so they work only inside that activity.
  */
 package com.kk.kkfilemanager.Category.Encrypt.selection;
 
@@ -30,13 +31,53 @@
 
 //関数選択触発時の模式
 public class SelectionActions {
+    // Text colours of the restore title; the translucent one is used while nothing is selected,
+    // because the colour span would otherwise hide the disabled look of the item.
+    private static final int RESTORE_TITLE_COLOR = 0xFF4D4D4D;
+    private static final int RESTORE_TITLE_DISABLED_COLOR = 0x664D4D4D;
+
+    /**
+     * Builds the restore title, styled across its whole length: 14dp text (dip flag true), the
+     * given colour and normal weight.
+     */
+    private static SpannableString buildRestoreTitle(Context context, int color) {
+        String restoreString = context.getResources().getString(R.string.operation_restore_file);
+        SpannableString spanString = new SpannableString(restoreString);
+        spanString.setSpan(new AbsoluteSizeSpan(14, true), 0, restoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(color), 0, restoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, restoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Brings the action menu in line with the current selection. The select-all icon shows cancel
+     * when every item is selected and select-all otherwise, and the item is enabled only when the
+     * list has items. Restore and delete are enabled only when at least one item is selected.
+     */
+    private static void updateMenuState(Menu menu, Context context, SelectionManager selection) {
+        int selectedCount = selection.getSelectedItems().size();
+        int totalCount = selection.getAllItems().size();
+        boolean hasSelection = selectedCount > 0;
+
+        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        selectAllItem.setIcon(selection.isAllSelected() ? R.drawable.operation_cancel : R.drawable.operation_button_selectall);
+        selectAllItem.setEnabled(totalCount > 0);
+
+        MenuItem restoreItem = menu.findItem(R.id.action_restore_file);
+        restoreItem.setEnabled(hasSelection);
+        restoreItem.setTitle(buildRestoreTitle(context, hasSelection ? RESTORE_TITLE_COLOR : RESTORE_TITLE_DISABLED_COLOR));
+
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        deleteItem.setEnabled(hasSelection);
+    }
+
     //選択時のCallback实装
     private static class ActionCallback implements ActionMode.Callback {
 
         private SelectionManager selection;
         /**
-         * The menu is kept from onCreateActionMode so that onPrepareActionMode and
-         * updateSelectAllIcon can look up the select-all item.
+         * The menu is kept from onCreateActionMode so that the select-all toggle in
+         * onActionItemClicked can refresh the menu state.
          */
         private Menu menu;
         private Context context;
@@ -51,24 +92,18 @@
             MenuInflater inflater = ((Activity) context).getMenuInflater();
             this.menu = menu;
             inflater.inflate(R.menu.encrypt_menu, menu);
-            String restoreString = context.getResources().getString(R.string.operation_restore_file);
-            SpannableString spanString = new SpannableString(restoreString);
-            // The restore title is styled across its whole length: 14dp text (dip flag true),
-            // opaque dark grey and normal weight.
-            spanString.setSpan(new AbsoluteSizeSpan(14, true), 0, restoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(0xFF4D4D4D), 0, restoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, restoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_restore_file).setTitle(spanString);
+            // The restore title starts in its enabled colour; onPrepareActionMode and the click
+            // handlers switch it when the selection empties or fills.
+            menu.findItem(R.id.action_restore_file).setTitle(buildRestoreTitle(context, RESTORE_TITLE_COLOR));
             return true;
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // can be called multiple times
             // 多重選択时の選択肢表示更新
-            boolean selectAll = selection.isAllSelected();
-            MenuItem item = this.menu.findItem(R.id.action_select_all);
-            // The icon shows cancel when every item is selected, and select-all otherwise.
-            item.setIcon(selectAll ? R.drawable.operation_cancel : R.drawable.operation_button_selectall);
+            // Sets the select-all icon and enables restore and delete only while something is
+            // selected.
+            updateMenuState(menu, context, selection);
             return true;
         }
 
@@ -85,7 +120,9 @@
                     } else {
                         selection.selectAll();
                     }
-                    updateSelectAllIcon();
+                    // Clearing through the toggle keeps the mode open, so restore and delete are
+                    // greyed out here instead of the mode being finished.
+                    updateMenuState(this.menu, context, selection);
                     // The title count is redrawn after the selection changes, so it shows the new
                     // totals.
                     FileAssistantUtil.setupActionMode(mode, context, selection.getSelectedItems().size(), selection.getAllItems().size());
@@ -106,12 +143,6 @@
             ((EncryptActivity) context).setActionMode(null);
         }
 
-        private void updateSelectAllIcon() {
-            boolean selectAll = selection.isAllSelected();
-            MenuItem item = this.menu.findItem(R.id.action_select_all);
-            item.setIcon(selectAll ? R.drawable.operation_cancel : R.drawable.operation_button_selectall);
-        }
-
     }
 
     //選択時のイベントリスナー
@@ -142,7 +173,7 @@
             actionMode = ((EncryptActivity) context).getActionMode();
             if (actionMode == null) {
                 // Starting the mode runs onCreateActionMode and then onPrepareActionMode, so the
-                // menu exists before the icon is set below.
+                // menu exists before its state is refreshed below with the updated selection.
                 actionMode = ((EncryptActivity) context).startActionMode(new ActionCallback(context, selection));
                 ((EncryptActivity) context).setActionMode(actionMode);
             } else {
@@ -157,12 +188,15 @@
             checkBox.setImageResource(item.selected ? R.drawable.btn_check_on_holo_light : R.drawable.btn_check_off_holo_light);
 
             selection.notifyChanged();
-            // startActionMode can return null, so the icon update is guarded.
+            // startActionMode can return null, so the mode updates are guarded.
             if (actionMode != null) {
-                boolean selectAll = selection.isAllSelected();
-                Menu menu = actionMode.getMenu();
-                MenuItem menuItem = menu.findItem(R.id.action_select_all);
-                menuItem.setIcon(selectAll ? R.drawable.operation_cancel : R.drawable.operation_button_selectall);
+                if (selection.getSelectedItems().size() == 0) {
+                    // Unticking the last item ends the mode; onDestroyActionMode clears the flags
+                    // and drops the stored mode, so there is no title left to update.
+                    actionMode.finish();
+                    return;
+                }
+                updateMenuState(actionMode.getMenu(), context, selection);
             }
             FileAssistantUtil.setupActionMode(actionMode, context, selection.getSelectedItems().size(), selection.getAllItems().size());
         }
